The medication screen can keep showing the previous child's medications after the parent switches to another child. A null response for the new child leaves the old list in place. A failed load leaves it in place too, and the title keeps the old name until the view is rebuilt. Tapping one of those rows opens the other child's medication. When two loads overlap, for example a pull during a dialog load, the one that finishes last wins even if it started first. The screen should only ever show the active child's lists from the most recent load.

Today each load reads the active child's cid on the main thread and fetches type "1" and type "2" medications for it. In onPostExecute it copies each non-null result into currentMedications and archivedMedications. That rule was written to keep a list on screen when the server answers with null. Nothing records which child the stored lists belong to, so the rule applies across children as well as within one.

Take child A with three current medications, then a switch to child B. For B, the current call returns null and the archived call returns an empty array. Under the present lines, current stays null, so currentMedications keeps A's object. updateCurrentList sizes listCurrent to 3 × scale(132) pixels and installs an adapter over A's array. The archived section switches to its empty row. So the parent sees A's three medications under B, with the title still naming A, because only onCreateView writes the title. A tap goes through openMedicationForm into A's array and opens SettingMedicationEditFragment for A's medication. If B's load fails entirely, result is false and nothing changes at all, which is the same problem.

The second flaw is ordering. Every call to loadMedications with an active child starts an independent AsyncTask on the thread pool, and onPostExecute applies whatever it fetched. If a dialog load is followed by a pull, and the first finishes after the second, the older data overwrites the newer. With a child switch in between, the older data is also the wrong child's.

I fix this in two ways. First, I record the child whose lists are stored, in a loadedCid field. When a load starts for a different cid, I drop both lists at once, clear the adapters and show the empty states, before anything is fetched. Second, I keep a loadSequence counter that every call to loadMedications increments. The task captures its own number, and onPostExecute applies results only while that number is still the latest.

I also considered letting a null response clear the list whenever the cid differs, and deciding that only in onPostExecute. That would leave the old child's rows visible for the whole fetch. It would also leave them after a failed load, because result is false then. Clearing at the start of the load covers both cases with one rule. The "null keeps the previous list" behaviour still holds within one child, which is what the existing comments promise.

A cid check in onPostExecute is not needed once the sequence check is there. loadedCid is set at the start of every load, so a task whose sequence is still current was started for the cid now stored. I increment the counter before the null-child check, so a call that finds no active child also outdates any load still running for the previous child.

For the no-child case, the present code stops the pull spinner and returns, and stored lists stay. I clear them there as well, but only when loadedCid is non-null, and then set loadedCid to null. The clearing condition on a child change is likewise loadedCid != null && !loadedCid.equals(cid). The very first load therefore changes nothing on screen before its data arrives, and the inflated visibility of the sections stays as it is today.

To clear properly I need the visibility logic as callable pieces. The onPostExecute block today runs the current and archived visibility updates inline, each only when its stored response is non-null. I move them into showCurrentState and showArchivedState. These also treat a null response as empty: the current empty row shows, or for the archived list the empty row shows and the toggle hides. onPostExecute still calls each only when its stored response is non-null, so its behaviour for the same child does not change. clearLists calls both after nulling the data, which gives the empty look for the new child.

showArchivedState computes a row count, 0 when the response or its array is null, and keeps the 0 / 1 / 2-or-more rule for the toggle. It calls updateArchivedList(showArchived) first, as onPostExecute does now. updateArchivedList leaves the list height alone when archivedMedications is null, so clearLists sets listArchived's height to zero itself. updateCurrentList already sets zero height for a null response, so showCurrentState covers that list.

clearLists also sets both adapters to null on the RecyclerViews. Otherwise the old adapters stay attached and a tap could call openMedicationForm with a null response and fail. It resets showArchived to false too, so the new child's archived list starts collapsed, just as a freshly created view does. updateArchivedList then puts the toggle label and icon back to "show".

The title line moves into updateTitle, which keeps its existing text when there is no child. onCreateView calls it with the active child, exactly as before. loadMedications calls it when the child changes, so the name follows the lists.

The field comment on currentMedications describes the null-keeping rule without saying it is per child, so I reword it. The comment on the no-child branch in loadMedications also needs to mention the clearing. The comments inside onPostExecute that explain the toggle rule move with the code into showArchivedState.

Some things stay as they are. Indicator handling is untouched: a load that has been overtaken still dismisses its dialog or stops its spinner, so nothing is left spinning. The doInBackground calls and the "1"/"2" types are unchanged. For the example above, the new lines give this: as soon as B's load starts, both lists are emptied, the current empty row and archived empty row show, and the title names B. When B's responses arrive, current is null, so currentMedications stays null and its state is left as cleared. archived is an empty array, so the archived empty row stays. Tapping can no longer reach A's data, and the add button passes the administered-by name from B's archived response as adminByName instead of A's name.

A test should pin down several cases. A switch to a child whose responses are null shows both empty states. A failed load after a switch also leaves them empty. A null response for the same child keeps the previous list. Of two overlapping loads, only the one started last is applied. The first load must not touch visibility before its data arrives. After a switch, the archived toggle reads "show" and the list is collapsed.

@@ -87,11 +87,23 @@
     public LinearLayout llShowArchivedMedications;
 
     /**
-     * Holds the latest successful response. Each stays null until its first fetch returns a
-     * non-null result, and a later null response does not overwrite it.
+     * Holds the latest successful response for the child in loadedCid. Within one child, each
+     * stays null until its first fetch returns a non-null result, and a later null response does
+     * not overwrite it. Both are cleared as soon as a load starts for a different child, or when
+     * no child is active any more.
      */
     public Medications currentMedications;
     public Medications archivedMedications;
+    /**
+     * The cid of the child whose lists are stored above, or null before the first load and after
+     * a load found no active child.
+     */
+    public String loadedCid;
+    /**
+     * Counts the loads started so far. A load applies its results only while it is still the
+     * latest, so an older load that finishes late cannot overwrite newer lists.
+     */
+    public int loadSequence;
     /**
      * Created in onCreateView and used only for loads that are not pull-to-refresh.
      */
@@ -242,6 +254,33 @@
     }
 
     /**
+     * Redraws the archived section from archivedMedications. Passing the current showArchived
+     * keeps the user's expanded or collapsed choice across reloads. With 0 archived rows, or none
+     * loaded, the empty row shows and the toggle hides. With exactly 1, the collapsed one-row view
+     * already shows everything, so the toggle hides too; only 2 or more rows show it.
+     */
+    public final void showArchivedState() {
+        updateArchivedList(showArchived);
+        int count = 0;
+        if (archivedMedications != null && archivedMedications.getMedications() != null) {
+            count = archivedMedications.getMedications().length;
+        }
+        if (count == 0) {
+            llArchivedContent.setVisibility(View.GONE);
+            rlArchivedContentEmpty.setVisibility(View.VISIBLE);
+            llShowArchivedMedications.setVisibility(View.GONE);
+        } else if (count == 1) {
+            llArchivedContent.setVisibility(View.VISIBLE);
+            rlArchivedContentEmpty.setVisibility(View.GONE);
+            llShowArchivedMedications.setVisibility(View.GONE);
+        } else {
+            llArchivedContent.setVisibility(View.VISIBLE);
+            rlArchivedContentEmpty.setVisibility(View.GONE);
+            llShowArchivedMedications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the same sizing rule as the expanded archived list: height is rows × scale(132) pixels,
      * and a null response or null array gives zero height. An empty array also yields zero height
      * but still installs an empty adapter.
@@ -263,15 +302,66 @@
     }
 
     /**
+     * Redraws the current section from currentMedications. A null response, a null array or an
+     * empty array shows the empty-state row in place of the list.
+     */
+    public final void showCurrentState() {
+        updateCurrentList();
+        if (currentMedications == null || currentMedications.getMedications() == null
+                || currentMedications.getMedications().length == 0) {
+            llCurrent.setVisibility(View.GONE);
+            rlCurrentContentEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llCurrent.setVisibility(View.VISIBLE);
+            rlCurrentContentEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the lists of the previously loaded child and shows both empty states, so another
+     * child's medications never stay on screen or open from a tap. The archived list starts
+     * collapsed again, as it does for a new view.
+     */
+    public final void clearLists() {
+        currentMedications = null;
+        archivedMedications = null;
+        currentAdapter = null;
+        archivedAdapter = null;
+        listCurrent.setAdapter(null);
+        listArchived.setAdapter(null);
+        ViewLayoutUtils.setHeightPx(listArchived, 0);
+        showArchived = false;
+        showCurrentState();
+        showArchivedState();
+    }
+
+    /**
+     * Names the given child in the title. Without a child, the title keeps its current text.
+     */
+    public final void updateTitle(ChildItem child) {
+        if (child != null) {
+            String name = child.getC_firstname();
+            txtMedicationTitleContent.setText(getString(R.string.use_plus_button_medication) + " " + name + ".");
+        }
+    }
+
+    /**
      * isPullRefresh picks the progress indicator: false shows the modal progressDialog, true
      * relies on the pull-to-refresh header. Each is closed by the matching branch in
      * onPostExecute.
      */
     public void loadMedications(final boolean isPullRefresh) {
+        // Every call starts a new load, so any load still running becomes outdated.
+        final int sequence = ++loadSequence;
         final ChildItem currentChild = mAppGlobal.getActiveChild();
-        // With no active child nothing is fetched and only the pull spinner is stopped; the dialog
-        // has not been shown yet at this point, so it needs no dismissal.
+        // With no active child nothing is fetched and the pull spinner is stopped; the dialog has
+        // not been shown yet at this point, so it needs no dismissal. Lists of a child loaded
+        // earlier are cleared.
         if (currentChild == null) {
+            if (loadedCid != null) {
+                loadedCid = null;
+                clearLists();
+            }
             pull_refresh_scrollview.onRefreshComplete();
             return;
         }
@@ -279,6 +369,13 @@
         // Read on the main thread, so the background calls use the child that was active when the
         // load began.
         final String cid = currentChild.getCid();
+        // For a different child than the one whose lists are stored, the old lists are cleared and
+        // the title renamed now, so they show neither while this load runs nor after it fails.
+        if (loadedCid != null && !loadedCid.equals(cid)) {
+            clearLists();
+            updateTitle(currentChild);
+        }
+        loadedCid = cid;
         if (!isPullRefresh) {
             progressDialog.show();
         }
@@ -323,55 +420,18 @@
                     pull_refresh_scrollview.onRefreshComplete();
                 }
 
-                // A screen the parent has left shows nothing more.
-                if (result && isAdded()) {
+                // A screen the parent has left shows nothing more, and neither does a load that a
+                // newer one has overtaken; the newer load was started for the child now stored.
+                if (result && isAdded() && sequence == loadSequence) {
                     // Only non-null results replace the stored ones, so a null response keeps the
-                    // previous list on screen.
+                    // previous list of the same child on screen.
                     if (current != null) currentMedications = current;
                     if (archived != null) archivedMedications = archived;
-                    // A null or empty array shows the empty-state row in place of the list.
                     if (currentMedications != null) {
-                        updateCurrentList();
-                        if (currentMedications.getMedications() != null) {
-                            if (currentMedications.getMedications().length == 0) {
-                                llCurrent.setVisibility(View.GONE);
-                                rlCurrentContentEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llCurrent.setVisibility(View.VISIBLE);
-                                rlCurrentContentEmpty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llCurrent.setVisibility(View.GONE);
-                            rlCurrentContentEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentState();
                     }
-
                     if (archivedMedications != null) {
-                        // Passing the current showArchived keeps the user's expanded or collapsed
-                        // choice across reloads.
-                        updateArchivedList(showArchived);
-                        // With 0 archived rows, the empty row shows and the toggle hides. With
-                        // exactly 1, the collapsed one-row view already shows everything, so the
-                        // toggle hides too; only 2 or more rows show it.
-                        if (archivedMedications.getMedications() != null) {
-                            if (archivedMedications.getMedications().length == 0) {
-                                llArchivedContent.setVisibility(View.GONE);
-                                rlArchivedContentEmpty.setVisibility(View.VISIBLE);
-                                llShowArchivedMedications.setVisibility(View.GONE);
-                            } else if (archivedMedications.getMedications().length == 1) {
-                                llArchivedContent.setVisibility(View.VISIBLE);
-                                rlArchivedContentEmpty.setVisibility(View.GONE);
-                                llShowArchivedMedications.setVisibility(View.GONE);
-                            } else {
-                                llArchivedContent.setVisibility(View.VISIBLE);
-                                rlArchivedContentEmpty.setVisibility(View.GONE);
-                                llShowArchivedMedications.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llArchivedContent.setVisibility(View.GONE);
-                            rlArchivedContentEmpty.setVisibility(View.VISIBLE);
-                            llShowArchivedMedications.setVisibility(View.GONE);
-                        }
+                        showArchivedState();
                     }
                 }
 
@@ -449,11 +509,7 @@
         });
 
         // Without an active child, the title keeps its layout text.
-        ChildItem currentChild = mAppGlobal.getActiveChild();
-        if (currentChild != null) {
-            String name = currentChild.getC_firstname();
-            txtMedicationTitleContent.setText(getString(R.string.use_plus_button_medication) + " " + name + ".");
-        }
+        updateTitle(mAppGlobal.getActiveChild());
 
         return view;
 
